MyMedia fails either silently or with a crash when its local files are not what it expects. setNewData marks the data valid even if nothing is at the given path. setNewThumbnail throws a NullPointerException when the thumbnail cannot be decoded. Showing media with a missing file, or an unknown type, simply does nothing, and PDF errors are swallowed. deleteData ignores a failed delete.

Each of these cases should leave the item in an honest state, say what went wrong in the log, and let callers tell whether showing or deleting actually worked.

Today setNewData stores the path, asks MyUtils for the file size and then calls setDataValid without checking anything. Its own comment says the file "should already be in place", but nothing enforces that. A caller that passes a path where the download never landed ends up with data_status set to MyLC_DATA_VALID for a file that does not exist. isDataValid still reports false in that case because it checks the file, so nothing breaks outright. The stored status is simply wrong, and it goes into the database through MyMediaDBManager. I want setNewData to check isDataAvailable first. If no file is there, it marks the data not valid, logs the path and mediaId, and returns. In that case data_size keeps its previous value instead of whatever the size helper returns for a missing file.

setNewThumbnail is worse. It takes the bitmap from thumbnailImage() and calls getWidth() and getHeight() on it right away. thumbnailImage returns null for non-image media without a thumbnail path, and for images it returns whatever MyImage.getImage() produces. That is probably null when the file cannot be decoded. In either case the method dies with a NullPointerException. The fix is a null check on the bitmap. When it is null, the thumbnail is marked not valid, the failure is logged, and thumbnail_width and thumbnail_height keep their old values.

I deliberately do not add an isThumbnailAvailable check before decoding in setNewThumbnail. thumbnailImage intentionally falls back to the full data file for image media when thumbnail_data_path is empty, and an early existence check would cut off that fallback. The null bitmap check covers every way the decode can fail without changing which file gets decoded.

The show path is the next gap. showVideo, showImage and showPdf only act when isDataAvailable() is true. showVideoStreaming only acts when data_url is non-empty. Otherwise each returns without a trace. showMedia also falls off the end for an unknown media_type. In the PDF branch it catches every Exception in an empty block, so a broken PDF viewer or a bad file disappears without a log line. A user taps a thumbnail and nothing happens, and nobody can tell why.

My plan is to have the private show methods return a boolean. They return true when they hand the media to MyImage, MyPdf or MyVideo, and false, with a warning that names the mediaId and, for the local-file checks, the path, when the precondition fails. showMedia passes that result through, logs the PDF exception through Log.e together with the throwable, and logs unsupported types before returning false. I considered throwing an exception instead. showMedia is called from a click handler, though, and throwing would turn a silent no-op into a crash for the user. A boolean plus a log line is the gentler change. The news details screen calls showMedia as a plain statement after its own isDataAvailable check. Turning the return type from void to boolean still compiles there, and that caller keeps the same behaviour.

deleteData ignores the result of File.delete(), which is a documented way for deletion to fail on Android. It also reports exceptions only through printStackTrace. I want it to return a boolean. It returns true when no data file remains, either because there was none or because delete succeeded. It returns false, with a log entry, when delete returns false or an exception is thrown. The isDataAvailable check stays inside the try, as it is now, so a SecurityException from exists() is still caught. As before, data_path and data_status are not touched, so the comment only needs a sentence about the return value.

For the log messages I add android.util.Log and a private TAG constant next to the status constants. MyUtils.logCurrentMethod only records that a method ran. It carries no message and no throwable, so it cannot describe a failure. The platform logger is the natural choice for an Android class and needs no new dependency.

Edge cases. A data path of only spaces is now rejected by setNewData, because isDataAvailable uses StringUtils.isBlank. Before, it was marked valid. isDataValid would have reported false for such a path anyway, so nothing that used to work stops working. A null media_type still throws in showMedia, exactly as before. I leave that alone because it is a different kind of fault from the missing-file and decode failures this change is about. The image and video branches of showMedia now return whatever their helper returns. The streaming branch can return false even when a local file exists, because it only looks at data_url.

Concrete cases help me. Take mediaId "m1", media_type image, and data_path pointing at a file that has been deleted. Today showMedia does nothing and returns nothing. With the change it logs "showImage: data file missing at '…' for media m1" and returns false. For setNewThumbnail with a path to a corrupt JPEG, where the decode yields null, the present code throws NullPointerException from getWidth(). Afterwards thumbnail_data_status is MyLC_DATA_NOT_VALID, width and height are unchanged, and an error naming the path and "m1" is in the log.

The comments need updating in a few places. The setNewData comment has to say that validity now depends on the file being present. The setNewThumbnail comment no longer says the file "must" be decodable, and it explains what happens when it is not. The showMedia javadoc now describes the return value and the logging instead of "PDF exceptions are swallowed". The deleteData javadoc gains a sentence on what the boolean means.

Tests should pin down several cases. setNewData on a missing path leaves data_status at MyLC_DATA_NOT_VALID, and on an existing file it sets MyLC_DATA_VALID and fills data_size. setNewThumbnail on an undecodable file does not throw, marks the thumbnail not valid and keeps the previous dimensions. showMedia returns false for a missing file, for an empty data_url on streaming and for an unknown type. deleteData returns true when there is no file and when delete succeeds, and false when delete fails, for instance on a read-only directory.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.meldazo.infomed.utils.MyUtils;
@@ -73,6 +74,8 @@
     public static final String MyLC_DATA_VALID = "DATA_VALID";
     public static final String MyLC_DATA_NOT_VALID = "DATA_NOT_VALID";
 
+    private static final String TAG = "MyMedia";
+
     public void setDataValid()
     {
         MyUtils.logCurrentMethod("MyMedia:setDataValid");
@@ -144,22 +147,36 @@
 
     public void setNewData(String _data_path)
     {
-        // Marks the data valid right after recording the path and its file size, so the file
-        // should already be in place at _data_path.
+        // Records the path and, when a file is in place at _data_path, its size, then marks the
+        // data valid. A missing file marks the data not valid instead and is logged.
         MyUtils.logCurrentMethod("MyMedia:setNewData");
         data_path = _data_path;
+
+        if (!isDataAvailable())
+        {
+            Log.e(TAG, "setNewData: no data file at '" + _data_path + "' for media " + mediaId);
+            setDataNotValid();
+            return;
+        }
+
         data_size = MyUtils.getFileDataSize(data_path);
 
         setDataValid();
     }
     public void setNewThumbnail(String new_thumbnail_data_path)
     {
-        // Reads the thumbnail's width and height by decoding the file at the new path, so the file
-        // must exist and be decodable when this is called.
+        // Reads the thumbnail's width and height by decoding the file at the new path. If nothing
+        // can be decoded, the thumbnail is marked not valid, the old size is kept and it is logged.
         MyUtils.logCurrentMethod("MyMedia:setNewThumbnail");
         thumbnail_data_path = new_thumbnail_data_path;
 
         Bitmap bitmapThumbnail = thumbnailImage();
+        if (bitmapThumbnail == null)
+        {
+            Log.e(TAG, "setNewThumbnail: could not decode thumbnail '" + new_thumbnail_data_path + "' for media " + mediaId);
+            setThumbnailNotValid();
+            return;
+        }
         thumbnail_width = bitmapThumbnail.getWidth();
         thumbnail_height = bitmapThumbnail.getHeight();
 
@@ -192,74 +209,95 @@
         return null;
     }
 
-    private void showVideo(Context context)
-    {
-        if (isDataAvailable())
-        {
-            MyVideo video = new MyVideo();
-            video.setFromLocalPath(data_path);
-            video.showVideo(context);
-        }
+    private boolean showVideo(Context context)
+    {
+        if (!isDataAvailable())
+        {
+            Log.w(TAG, "showVideo: data file missing at '" + data_path + "' for media " + mediaId);
+            return false;
+        }
+
+        MyVideo video = new MyVideo();
+        video.setFromLocalPath(data_path);
+        video.showVideo(context);
+        return true;
     }
     /**
      * Unlike the other show paths, streaming needs no local file, only a non-empty data_url.
      */
-    private void showVideoStreaming(Context context)
-    {
-        if (!MyUtils.isStringEmptyOrNull(data_url))
-        {
-            MyVideo.showVideoStreaming(context, data_url);
-        }
-    }
-
-    private void showImage(Context context, View view)
-    {
-        if (isDataAvailable())
-        {
-            MyImage image = new MyImage();
-            image.setFromLocalPath(data_path);
-            image.showImage(context, view);
-        }
-    }
-    private void showPdf(Context context)
-    {
-        if (isDataAvailable())
-        {
-            MyPdf pdf = new MyPdf();
-            pdf.setFromLocalPath(data_path);
-            pdf.showPdf(context, null);
-        }
-    }
-    /**
-     * Dispatches on the exact media_type. Unknown types do nothing, and PDF exceptions are
-     * swallowed. Every branch but streaming, which plays from data_url, first requires the local
-     * data file to exist.
-     */
-    public void showMedia(Context context, View view)
+    private boolean showVideoStreaming(Context context)
+    {
+        if (MyUtils.isStringEmptyOrNull(data_url))
+        {
+            Log.w(TAG, "showVideoStreaming: no data_url for media " + mediaId);
+            return false;
+        }
+
+        MyVideo.showVideoStreaming(context, data_url);
+        return true;
+    }
+
+    private boolean showImage(Context context, View view)
+    {
+        if (!isDataAvailable())
+        {
+            Log.w(TAG, "showImage: data file missing at '" + data_path + "' for media " + mediaId);
+            return false;
+        }
+
+        MyImage image = new MyImage();
+        image.setFromLocalPath(data_path);
+        image.showImage(context, view);
+        return true;
+    }
+    private boolean showPdf(Context context)
+    {
+        if (!isDataAvailable())
+        {
+            Log.w(TAG, "showPdf: data file missing at '" + data_path + "' for media " + mediaId);
+            return false;
+        }
+
+        MyPdf pdf = new MyPdf();
+        pdf.setFromLocalPath(data_path);
+        pdf.showPdf(context, null);
+        return true;
+    }
+    /**
+     * Dispatches on the exact media_type and returns whether the media was handed to a viewer.
+     * Unknown types, missing local data files, an empty data_url for streaming and PDF exceptions
+     * are logged and return false. Every branch but streaming, which plays from data_url, first
+     * requires the local data file to exist.
+     */
+    public boolean showMedia(Context context, View view)
     {
         if (media_type.equals(MyConstants.MEDIA_TYPE_IMAGE))
         {
-            showImage(context, view);
+            return showImage(context, view);
         }
         else if (media_type.equals(MyConstants.MEDIA_TYPE_PDF))
         {
             try
             {
-                showPdf(context);
+                return showPdf(context);
             }
             catch (Exception ex)
             {
+                Log.e(TAG, "showMedia: could not open PDF '" + data_path + "' for media " + mediaId, ex);
+                return false;
             }
-
         }
         else if (media_type.equals(MyConstants.MEDIA_TYPE_VIDEO))
         {
-            showVideo(context);
+            return showVideo(context);
         }
         else if (media_type.equals(MyConstants.MEDIA_TYPE_VIDEO_STREAMING))
         {
-            showVideoStreaming(context);
-        }
+            return showVideoStreaming(context);
+        }
+
+        Log.w(TAG, "showMedia: unsupported media type '" + media_type + "' for media " + mediaId);
+        return false;
     }
 
     /**
@@ -330,22 +368,28 @@
 
     /**
      * Only the file is removed; data_path and data_status stay as they were, and isDataValid then
-     * reports false because its file check fails. The result of delete is not checked.
-     */
-    public void deleteData()
+     * reports false because its file check fails. Returns true when no data file is left, and
+     * false, after logging the failure, when an existing file could not be deleted.
+     */
+    public boolean deleteData()
     {
         try
         {
             if (isDataAvailable())
             {
                 File fileData = new File(data_path);
-                fileData.delete();
+                if (!fileData.delete())
+                {
+                    Log.e(TAG, "deleteData: could not delete '" + data_path + "' for media " + mediaId);
+                    return false;
+                }
             }
-
+            return true;
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "deleteData: failed to delete '" + data_path + "' for media " + mediaId, ex);
+            return false;
         }
     }
 }
